The Remote tab tests only ever end a touch with a clean ACTION_UP inside the button. On a real phone a gesture can also end with ACTION_CANCEL, when a parent such as the pager takes it over, or with a lift after the finger has slid off the button. Nothing checks that the bed stops moving in those cases, on BLE or on Wi-Fi. Nothing checks that a cancelled memory hold still leaves out the rename popup, or that a stray cancel with no press moves nothing. These are the ways a remote can keep a bed moving on its own.

Today every gesture in these tests goes through press and release. Those two call touch with ACTION_DOWN and ACTION_UP, always at (1, 1) inside the view. holdToMove and the memory test then check the bed's head, foot and slots, or the popup. So the whole suite only checks the stop when the gesture ends in the one way that is easiest to get right. The repeat that a hold starts, and the rename timer that a memory hold starts, are only shown to stop on a plain UP, or for the repeat also on a BLE reset.

The cases that matter on a device end differently. The Remote tab sits inside MainActivity's tab pager, so a sideways drift of the finger during a hold can let the parent intercept. The button then gets ACTION_CANCEL and never an UP. A finger that slides off a button and lifts sends MOVE and UP with coordinates outside the view. Any code that ties the stop to a click or to an in-bounds UP would keep the repeat running. For a bed that means the head keeps climbing after the user let go. That is the gap. The tests described here sharpen coverage and drop no existing check.

I want the same checks on both links, because the BLE and Wi-Fi paths stop the repeat in different ways. The comments in presetsAndSwitchesOnWifi say Wi-Fi releases with two zero frames, the last 1.2 s later. BLE probably sends a single stop. So I follow the existing pattern of holdToMove: one private helper takes a Bed, and two short tests call it with openBle() and with openWifi(). Writing two parallel bodies would let them drift apart, so I don't.

The helper, holdCancelled, presses headUp, runs 1200 ms and then sends ACTION_CANCEL. After the same 400 ms settle that hold uses, it reads the head. It asserts the head moved at least 5 steps, the same bound holdToMove uses after a 1200 ms hold, so the repeat really ran before the cancel. After another 1500 ms the head must be unchanged. The second half does the slide-off case on footUp. It sends a press, 1200 ms of hold, then a MOVE and an UP at (-50, -50). That point lies left of and above the view whatever its size, so it is outside for certain. The foot must have moved at least 5 and must stay put for 1500 ms.

The third part covers a stray cancel. It sends ACTION_CANCEL to headDown with no press before it and runs 1000 ms. The head must still equal the value read after the first cancel. Stray cancels are common: a view can get one after its gesture has already been taken away. A stop handler that sends a frame may be harmless, but one that starts something must not. Since headDown is the button cancelled, any movement it caused would show in the head.

For the memory button the risk is a different timer. The existing memory test shows llSave visible at 3 s and the rename popup at 6.5 s. So the fragment probably schedules the popup on the press and drops it on the release. If the drop only happens on UP, a cancelled hold would still pop the dialog later with no finger on the screen. The new test presses llMemory and checks llSave is visible at 3 s. It then cancels and runs 4000 ms, past where 6.5 s would fall. It asserts that no etPop is found under the decor view, that llSave is INVISIBLE, and that tvMemory still shows the text it had before the press.

I read that text before the press rather than hard-coding a default. The seeded name of slot 0 is not something this file fixes, and the other memory test renames it. I leave slot 0's contents out of the new test on purpose. Whether the position is stored at the 3 s mark or only on confirm is not pinned down by anything here. Asserting it either way would test a guess rather than the edge case.

For the helpers, I add cancel(View) next to press and release, sending ACTION_CANCEL. I also turn touch(View, int) into a call to a new touch(View, int, float, float) that holds the obtain, dispatch and recycle. The old two-argument form keeps passing (1, 1), so press, release and every existing test send exactly the same events as before. The comment on touch says each event is at (1, 1). It moves to the two-argument form, and the full form says the point is given by the caller. Otherwise the comment would turn false for the slide-off events.

MotionEvent.obtain already takes float coordinates, and the existing call passes the ints 1 and 1, which widen. Passing floats straight through changes nothing for the old path. No new import is needed: assertNull is already imported for the protocol test, and MotionEvent, View and TextView are in use.

Here is an example under the current lines. A BLE hold on headUp ended by cancel is simply never exercised, so a repeat that ignores ACTION_CANCEL goes unnoticed. With the new test, if the head reads, say, 12 after the cancel and settle, and the repeat is still running, the head will be larger than 12 after 1500 ms. The assertEquals(head, bed.getHead()) then fails. With a correct stop it stays 12 and passes. For the slide-off case, a handler that ignores out-of-bounds UP fails the foot check in the same way.

A second example is the memory cancel. Under the current lines the only memory scenario presses for 7 s and confirms a name, so a popup scheduled at press and never dropped on cancel cannot show up. In the new test the popup, if scheduled at the press, would show at about 6.5 s, well inside the 4 s run after the cancel at 3 s. The decor view would then find etPop and the assertNull message points at the cancelled hold.

tearDown still destroys the activity, stops BedStub and unregisters Seen. All new tests open their link through openBle or openWifi, so controller is set and the teardown is the same. The class header gains a sentence saying that cancelled and slide-off holds are shared by both link variants, like holdToMove and presets. The header then stays an accurate summary of what the class drives.

One more consideration is timing. The new tests reuse the existing run durations (1200, 400, 1500) for the holds, adding only 1000 for the stray cancel. The head-moved bound of 5 is therefore backed by the same reasoning as holdToMove: one frame moves 1 step and the repeats the rest. On Wi-Fi that includes the delayed second zero frame. That frame lands within 1.2 s of the stop, so it falls inside the 400 ms settle plus the start of the 1500 ms window. It sends zero motion, so it cannot move the head or foot and does not disturb the equality check.

@@ -4,7 +4,8 @@
  * light, massage) or in what Seen collects from EventBus. openBle and openWifi log one of two
  * seeded accounts in through the API and open MainActivity. openBle waits for the BLE notify to
  * succeed, and openWifi waits for the socket to connect, so the remote is ready before any touch.
- * holdToMove and presets are shared by the BLE and Wi-Fi variants. setUp clears the UserDataCache
+ * holdToMove, holdCancelled and presets are shared by the BLE and Wi-Fi variants; holdCancelled
+ * ends holds with ACTION_CANCEL or with a lift outside the button. setUp clears the UserDataCache
  * singleton and ButterKnife's click gate and registers Seen, and tearDown destroys the activity,
  * stops BedStub and unregisters Seen.
  */
@@ -176,6 +177,16 @@
     }
 
     @Test
+    public void cancelledOrSlidOffHoldOnBleStopsTheRepeat() {
+        holdCancelled(openBle());
+    }
+
+    @Test
+    public void cancelledOrSlidOffHoldOnWifiStopsTheRepeat() {
+        holdCancelled(openWifi());
+    }
+
+    @Test
     public void presetsAndSwitchesOnBle() {
         // On BLE a 600 ms gap after each tap is enough for the bed to settle.
         presets(openBle(), 600);
@@ -226,6 +237,25 @@
         assertArrayEquals(bed.getSlot(1), new int[]{bed.getHead(), bed.getFoot()});
         assertEquals(View.INVISIBLE, remote.findViewById(R.id.llSave).getVisibility());
         assertEquals("午休", ((TextView) view(R.id.tvMemory)).getText().toString());
+    }
+
+    @Test
+    public void memoryHoldCancelledBeforeSixAndAHalfSecondsAsksForNoName() {
+        openBle();
+        // Read before the press, so the check does not rest on what the seeded name is.
+        String before = ((TextView) view(R.id.tvMemory)).getText().toString();
+        View memory = view(R.id.llMemory);
+        press(memory);
+        run(3000);
+        View remote = fragment(RemoteFragment.class).requireView();
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.llSave).getVisibility());
+        // A parent taking the gesture over ends it with ACTION_CANCEL; no ACTION_UP follows.
+        cancel(memory);
+        // Runs past the 6.5 s mark of the hold, so a popup left scheduled by the press would show.
+        run(4000);
+        assertNull("rename popup after a cancelled hold", main.getWindow().getDecorView().findViewById(R.id.etPop));
+        assertEquals(View.INVISIBLE, remote.findViewById(R.id.llSave).getVisibility());
+        assertEquals(before, ((TextView) view(R.id.tvMemory)).getText().toString());
     }
 
     @Test
@@ -422,6 +452,38 @@
         assertTrue(bed.getFoot() < foot);
     }
 
+    private void holdCancelled(Bed bed) {
+        View up = view(R.id.headUp);
+        press(up);
+        run(1200);
+        // A parent taking the gesture over ends it with ACTION_CANCEL, never with ACTION_UP.
+        cancel(up);
+        run(400);
+        int head = bed.getHead();
+        assertTrue("head moved " + head, head >= 5);
+        // After the cancel the head must stay put, so no repeat runs on.
+        run(1500);
+        assertEquals(head, bed.getHead());
+
+        // A finger that slides off the button lifts outside it; the repeat must stop all the same.
+        View footUp = view(R.id.footUp);
+        press(footUp);
+        run(1200);
+        touch(footUp, MotionEvent.ACTION_MOVE, -50, -50);
+        touch(footUp, MotionEvent.ACTION_UP, -50, -50);
+        run(400);
+        int foot = bed.getFoot();
+        assertTrue("foot moved " + foot, foot >= 5);
+        run(1500);
+        assertEquals(foot, bed.getFoot());
+
+        // A cancel with no press before it must leave the bed as it is.
+        cancel(view(R.id.headDown));
+        run(1000);
+        assertEquals(head, bed.getHead());
+        assertEquals(foot, bed.getFoot());
+    }
+
     private void presets(Bed bed, long gap) {
         tap(R.id.rlDownPressure, gap);
         // Each preset drives the bed to a fixed head and foot pair, which is checked directly.
@@ -531,11 +593,20 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    private static void cancel(View v) {
+        touch(v, MotionEvent.ACTION_CANCEL);
+    }
+
     private static void touch(View v, int action) {
+        // Press, release and cancel land at (1, 1), inside the view.
+        touch(v, action, 1, 1);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Each event is at (1, 1), inside the view, with matching down and event times; it is
-        // recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        // Each event is at the given point, with matching down and event times; it is recycled
+        // once dispatched.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
